The rotate button on this panel only turns the picture a quarter turn in one direction, and the flip button only mirrors it across one on-screen axis. Going back one turn takes three more taps, and mirroring across the other axis means mixing turns and flips. Please let a long press on either button do the counterpart: rotate a quarter turn the other way, or flip across the other axis. Holding a button currently counts as an ordinary tap, so that changes. Short taps, pausing and showing the frame again must stay as they are.

The panel has two buttons, and each knows exactly one move. The rotate case in onClick always adds 90 to input.rotation and wraps the result. The flip case works out a combined angle and toggles a single flag chosen by that angle. There is no way to ask for the reverse turn or for the other flag, so the user has to reach both through detours.

The cost of those detours can be read from the arithmetic. Someone who taps rotate once too often at rotation 0 lands on 90 and needs three more taps, through 180 and 270, to return to 0. Toggling flipVertical while ending at rotation 0 is worse. With orientation 0, the flip case only picks the vertical flag when the angle is 90 or 270, so the route is rotate, flip, then rotate three times.

I want a gesture on the existing buttons and not extra buttons. New buttons would need changes to the layout and probably new icons and strings, which is a lot for two counterpart moves. A long press maps naturally here: a tap does the move, a hold does its opposite. The platform provides View.OnLongClickListener for this, and initView already has both button references in hand where it registers the click listener.

The drawback is discoverability, since nothing on screen announces the gesture. I accept that because taps still reach everything they reach today, only more slowly. A visible hint would need wording and a place to show it, and that is a separate decision. The class comment and the remark beside the registration at least tell the next maintainer what a hold does.

Next is where the logic should live. Writing a second switch in onLongClick with its own copy of the flag selection would leave two versions of the angle rule to keep in step. Instead I move the body of onClick into one private method, applyTool, which takes the button id and a boolean named opposite. onClick passes false and onLongClick passes true, so each rule is still written once.

The flip and rotate cases also repeat the same opening: return if videoView is null, pause if it is playing, fetch input 0, return if that is null. As both cases now have to return a result, I would be touching every one of those early exits anyway. I pull the view check, the pause and the fetch into pauseAndGetInput and leave only the null test in each case. The order is kept, so playback is still paused before the input is looked up.

For rotation the change is tiny. The step becomes -90 when opposite is true and 90 otherwise. The two wrapping loops directly after it already cover both directions, including the one that adds 360 while the value is negative, which a step of +90 from a value in 0..359 never needs. Starting at rotation 0, a hold today is just a click on release and gives 90. With the new step it gives -90, which the loop turns into 270.

Going the other way, rotation 270 with a tap still becomes 360 and then 0, and a hold takes 270 to 180. For any stored value in 0..359, a tap followed by a hold returns to the starting value, which is the property I care about most. It makes the hold a true correction for one tap too many. Neither step looks at the flip flags, so this holds for a mirrored input as well.

For the flip I keep the combined angle exactly as it is and name the existing condition sideways, meaning 90 or 270. A tap must toggle vertical when sideways is true and horizontal otherwise, and a hold must do the reverse. Testing sideways != opposite expresses both. With opposite false it reduces to the present condition, so taps pick the same flag as before for every angle.

Two inputs show it. With rotation 90 and orientation 0 the angle is 90, so a tap toggles the vertical flag now and afterwards, while a hold will toggle the horizontal one. With rotation 90 and orientation 90 the angle is 180, so a tap toggles horizontal and a hold toggles vertical. Today a hold in either situation does the same as the tap, because only a click listener is registered.

The return value matters on Android. If onLongClick returns false, the view still delivers a click when the finger lifts, and on the rotate button the two moves would cancel each other out, while on the flip button both flags would end up toggled. applyTool therefore returns true once the input has been changed and the frame has been sought again. When there is no view or no input it returns false; the click that follows meets the same null check and also changes nothing, so that fall-through is harmless.

Unknown ids keep their present treatment: the default case leaves before the seek, now with false in place of a bare return. The pause lives inside the two button cases and not ahead of the switch, so an unrelated id does not stop playback. After a successful move the seek to getCurPlayMs with false runs once, for a tap and for a hold alike, so the paused view should show the result the same way in both.

Nothing changes for callers. AspectOpBar builds the panel with a context and hands it a view through setVideoInfo, and both of those steps keep working as written. The class gains one public method, onLongClick, because the interface requires it. I should still check that NormalOpBar has no long-press handling of its own; probably it does not, but an override there would be taken over by this one.

A test should drive the handlers with views carrying the two button ids. It should pin that a hold on rotate takes 0 to 270 and 90 to 0, that a tap still takes 270 to 0, and that a tap plus a hold restores the start. For flips it should check both flags at angles 0 and 90 for each gesture. It should also confirm that onLongClick returns true after a change, and returns false without throwing before setVideoInfo is called.

@@ -3,7 +3,9 @@
  * horizontal color list for the view's background. Each button writes new values straight into
  * that input's InputRes, pausing playback first and then seeking to the current time so the view
  * shows the frame again. Picking a color sets the view's background color, and picking none sets
- * its blur size to 16. Every handler returns early until setVideoInfo has supplied a view.
+ * its blur size to 16. A long press on the rotate button turns the input a quarter turn the other
+ * way, and a long press on the flip button flips it across the other axis. Every handler returns
+ * early until setVideoInfo has supplied a view.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -25,7 +27,8 @@
 @Deprecated
 public class RotateFlipOpBar
     extends NormalOpBar
-    implements View.OnClickListener, ColorPickerAdapter.ColorSelectListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    ColorPickerAdapter.ColorSelectListener {
 
   /**
    * Null until setVideoInfo runs; each handler checks it before use.
@@ -82,6 +85,9 @@
     View flip = findViewById(R.id.edit_opbar_flip_btn);
     rotate.setOnClickListener(this);
     flip.setOnClickListener(this);
+    // Holding a button does the counterpart of tapping it.
+    rotate.setOnLongClickListener(this);
+    flip.setOnLongClickListener(this);
     setupToolRecycler();
 
     initListeners();
@@ -108,16 +114,31 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    applyTool(v.getId(), false);
+  }
+
+  /**
+   * Does the counterpart of a tap on the same button. A true result uses the press up, so no click
+   * follows when the finger lifts.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    return applyTool(v.getId(), true);
+  }
+
+  /**
+   * Runs the tool behind a button on the first input and shows the current frame again.
+   *
+   * @param buttonId id of the pressed button
+   * @param opposite false for what a tap does; true turns the input a quarter turn the other way,
+   *                 or flips it across the other axis
+   * @return true if the input was changed, false for any other id or when there is no input
+   */
+  private boolean applyTool(int buttonId, boolean opposite) {
+    switch (buttonId) {
       case R.id.edit_opbar_flip_btn:
-        if (videoView == null) return;
-
-        if (videoView.isPlaying()) {
-          videoView.pause();
-        }
-
-        InputRes input = videoView.getInputOperator().getInputRes(0);
-        if (input == null) return;
+        InputRes input = pauseAndGetInput();
+        if (input == null) return false;
 
         boolean horizontal = input.flipHorizontal;
         boolean vertical = input.flipVertical;
@@ -128,11 +149,12 @@
         while (r >= 360) r -= 360;
 
         int br = input.orientation;
-        // The combined angle chooses which flag to toggle: rotation 90 with orientation 0 gives 90
-        // and toggles vertical, while rotation 90 with orientation 90 gives 180 and toggles
-        // horizontal.
+        // The combined angle chooses which flag a tap toggles: rotation 90 with orientation 0 gives
+        // 90 and toggles vertical, while rotation 90 with orientation 90 gives 180 and toggles
+        // horizontal. The opposite flip toggles the other flag in each case.
         int turn = (r + br) % 360;
-        if (turn == 90 || turn == 270)
+        boolean sideways = turn == 90 || turn == 270;
+        if (sideways != opposite)
           vertical = !vertical;
         else
           horizontal = !horizontal;
@@ -141,27 +163,39 @@
         input.flipHorizontal = horizontal;
         break;
       case R.id.edit_opbar_rotate_btn:
-        if (videoView == null) return;
-        if (videoView.isPlaying()) {
-          videoView.pause();
-        }
-        input = videoView.getInputOperator().getInputRes(0);
-        if (input == null) return;
+        input = pauseAndGetInput();
+        if (input == null) return false;
 
         int rotate = input.rotation;
-        // Adds a quarter turn and wraps, so 270 becomes 360 and then 0.
-        rotate += 90;
+        // Adds or takes away a quarter turn and wraps, so a tap at 270 gives 360 and then 0, and
+        // the opposite turn at 0 gives -90 and then 270.
+        rotate += opposite ? -90 : 90;
         while (rotate < 0) rotate += 360;
         while (rotate >= 360) rotate -= 360;
         input.rotation = rotate;
         break;
       default:
         // Any other id returns before the re-seek below.
-        return;
+        return false;
     }
     // The current play time is seeked again with false, so the paused view renders the changed
     // input.
     videoView.seekTo(videoView.getCurPlayMs(), false);
+    return true;
+  }
+
+  /**
+   * Pauses the view if it is playing and hands out its first input, the one this panel edits.
+   *
+   * @return the first input, or null if no view is set or the view has no such input
+   */
+  private InputRes pauseAndGetInput() {
+    if (videoView == null) return null;
+
+    if (videoView.isPlaying()) {
+      videoView.pause();
+    }
+    return videoView.getInputOperator().getInputRes(0);
   }
 
   public void setVideoInfo(VideoImageShowView videoInfo) {
